The web page has no way to find out whether motion permission is already granted without risking a prompt. Calling the existing permission method with "RECOGNITION" starts a system request, and possibly an explanation dialog, whenever the permission is missing. A page that only wants to choose between showing a "grant access" button and showing the step counter cannot ask quietly. Add a read-only check that pages call as `checkPermission(type)`. It returns 1 or 0 for the same permission types, never prompts, and leaves the current request behaviour and its results unchanged.

Today `requestPermission(String type)` is the only way the page can learn anything about motion permission, and it always acts as well as answers. When the type is "RECOGNITION", the fragment is attached and a context exists, it calls `PermissionRequest.hasPermission` for `android.permission.ACTIVITY_RECOGNITION`. If that is held, it registers `StepSensor` and returns 1. If not, it hands the activity to `requestRecognitionPermission` and returns 0. Asking the question therefore also triggers the request whenever the answer is "no".

For a page deciding what to render on load, that is the wrong trade. A page that checks status on every visit would prompt the user on every visit. It could also open the explanation dialog that `requestRecognitionPermission` shows when the denial is permanent, before the user has shown any interest in step counting. I want a separate bridge method, `checkPermission(String type)`, that gives the same 1 or 0 answer and has no side effects. It starts no request, shows no dialog and does not register the sensor.

The guards at the top of `requestPermission` decide which cases count as "cannot answer": an empty type, a missing or detached fragment, a type other than "RECOGNITION", and a null context. The new method must treat those cases identically, or the two would disagree about the same page state. So I move that logic into a private helper, `permissionContext(type)`. It returns the fragment's context only when all of those conditions hold, and null otherwise. Both public methods then start by asking the helper and return 0 on null. `requestPermission` keeps its exact behaviour. An empty type, a detached fragment, an unknown type and a null context all still return 0 without starting anything. The held case still registers and returns 1. The missing case still starts the request and returns 0. Its Javadoc stays accurate as written.

I considered adding a flag argument to `requestPermission` so one call could either check or request. Pages already call it with a single string, and a JavaScript-facing signature change would break them or need an overload that reads ambiguously from script. A separate name is clearer to the page author. I also considered letting the check register the sensor when the permission is held, as `requestPermission` does. I am leaving that out on purpose. A status query that quietly starts sensor work is exactly the kind of hidden effect this change is meant to avoid. Pages that want counting should still call `requestPermission` or `requestWalkPermission`, which register on grant.

Some edge cases follow from the helper. `checkPermission("")` and `checkPermission(null)` return 0 because of the `TextUtils.isEmpty` guard. `checkPermission("CAMERA")` returns 0 because only "RECOGNITION" is recognised. A call that arrives after the fragment has detached returns 0 rather than touching a stale context. `fragmentRef` is probably a weak reference held by `WebAppBridge`, so a cleared reference gives null and also falls through to 0. The method returns synchronously, like `getStepCount`, so nothing reaches the page through `evaluateJs` and no callback name is involved.

Here is one example. The permission is not yet granted, the fragment is attached, and the page calls `requestPermission("RECOGNITION")`. Today and after this change, it returns 0 and starts the permission request. `checkPermission("RECOGNITION")` in the same state returns 0, and the user sees nothing. In a second example the permission is already held. `requestPermission("RECOGNITION")` registers `StepSensor` and returns 1, as before. `checkPermission("RECOGNITION")` returns 1 and leaves the sensor alone.

Besides the two methods and the helper, the header comment describes what the bridge exposes. I extend it with one sentence saying the page can ask about a permission without prompting, and I name `checkPermission`, since page authors must call it by that name. The request flows, the `DRQFQ` callbacks and the `permissionChange` calls are not touched, so nothing the page already receives changes.

A test should pin down several things. With a mocked `PermissionRequest.hasPermission` returning false, `checkPermission("RECOGNITION")` returns 0 and neither `withActivity` nor the sensor is invoked. With it returning true, the method returns 1 and still does not register the sensor. Empty, null and unknown types and a detached fragment all give 0. `requestPermission` should be run through the same states to confirm it still returns 0 or 1 and still starts the request only in the missing case.

@@ -4,7 +4,8 @@
  * StepCountManager and MMKV, or open native screens through withActivity. Permission requests run
  * asynchronously: the bridge method returns at once, and the outcome reaches the page later
  * through evaluateJs, either as a named DRQFQ callback or as a permissionChange call. Once
- * ACTIVITY_RECOGNITION is granted, StepSensor is registered with the activity.
+ * ACTIVITY_RECOGNITION is granted, StepSensor is registered with the activity. The page can also
+ * ask whether a permission is already held without prompting, through checkPermission.
  */
 package app.step.web;
 
@@ -57,20 +58,15 @@
      */
     @JavascriptInterface
     public int requestPermission(String type) {
-        Fragment fragment = fragmentRef.get();
-        if (!TextUtils.isEmpty(type) && fragment != null && !fragment.isDetached()) {
-            if ("RECOGNITION".equals(type)) {
-                Context context = fragment.getContext();
-                if (null == context) {
-                    return 0;
-                }
-                if (PermissionRequest.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION")) {
-                    withActivity(activity -> StepSensor.getInstance().register(activity));
-                    return 1;
-                }
-                withActivity(this::requestRecognitionPermission);
-            }
-        }
+        Context context = permissionContext(type);
+        if (null == context) {
+            return 0;
+        }
+        if (PermissionRequest.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION")) {
+            withActivity(activity -> StepSensor.getInstance().register(activity));
+            return 1;
+        }
+        withActivity(this::requestRecognitionPermission);
         return 0;
     }
 
@@ -110,6 +106,20 @@
     }
 
     /**
+     * Reports whether the permission for the type is already held, without starting a request,
+     * showing a dialog or registering the sensor. Returns 1 when "RECOGNITION" is held and 0 in
+     * every other case, including an unknown or empty type, a detached fragment or a null context.
+     */
+    @JavascriptInterface
+    public int checkPermission(String type) {
+        Context context = permissionContext(type);
+        if (null == context) {
+            return 0;
+        }
+        return PermissionRequest.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION") ? 1 : 0;
+    }
+
+    /**
      * Passes the count to StepCountManager without checking the id or the count.
      */
     @JavascriptInterface
@@ -134,6 +144,21 @@
     @JavascriptInterface
     public void gotoCharacter(String type) {
         withActivity(activity -> CharacterNavigator.getInstance().openCharacter(activity, type));
+    }
+
+    /**
+     * Gives the fragment's context when the type names a supported permission and the fragment is
+     * present and not detached. Only "RECOGNITION" is supported; any other case gives null.
+     */
+    private Context permissionContext(String type) {
+        Fragment fragment = fragmentRef.get();
+        if (TextUtils.isEmpty(type) || fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        if (!"RECOGNITION".equals(type)) {
+            return null;
+        }
+        return fragment.getContext();
     }
 
     /**
